The cancel result list tests promise that each row gets its own holder, but the check also accepts any subclass of the expected one. It is also only made on a full list, where a row's position already tells its kind. A wrongly chosen holder could slip through. The tests should demand the exact holder class, including when sections in the middle are missing.

The loop in the first test asks the adapter for a holder for each row and then calls holders[i].isInstance(holder). That question is looser than the one the test means to ask, because isInstance is true for the expected class and for everything derived from it. The blank row in the second test is already compared through getClass() against MultipleCancelBaseHolder, so the two tests apply different standards to the same kind of claim.

Take row 0, where TitleHolder is expected. If the adapter handed back some class extending TitleHolder, isInstance would return true and the assertion would pass, although the row got the wrong holder. With assertEquals on the expected class and holder.getClass(), the same holder fails, and the failure shows both class names instead of a bare assertion error. I have no evidence that the holders extend one another today; that would have to be checked in their own sources. The strict form is right either way, and it stays right if someone later derives one holder from another. It does assume that the factory instantiates the named classes directly, which is probably so.

The second weakness is in the data. The first test fills all four sections, so row 0 is always the title and row 3 always the questions. An adapter that derived the view type from the position would pass that loop. The fee-only case does have its row at an unusual position, but there the type comes straight from ItemTypeMapper and the blank holder straight from ViewHolderFactory, so the adapter takes no part. I want a list with a gap, sent through the adapter: a title and one question, with the completion rate and the fee left null. That should give two rows, with "Why was I charged?" at index 1. A position-based adapter would treat index 1 as the completion rate row, and the exact class check against TitleListHolder would catch it.

I considered adding the missing-section check to the fee-only test, but that test is about a single present section and the unknown kind, and a failure there would be harder to read. A separate test with its own name says what broke. I also considered asserting the text that the other holders display after binding, but that would tie this test to their layouts, which is a different concern. The new test still binds both rows, so a holder that cannot take its row's data would surface as an exception.

Once the loop compares classes with assertEquals, assertTrue has no use left in the file, so its import goes. The comment at the top describes the tests one by one and needs a sentence for the third. Only test code is affected, and every existing expectation is kept or made stricter.

@@ -4,12 +4,12 @@
  * type, and MultipleTypeCancelAdapter creates and binds the matching holder. The first test fills
  * all four sections and follows every row through the adapter. The second fills only the fee
  * section, then checks that an unknown row kind maps to -1 and that ViewHolderFactory gives it a
- * plain base holder.
+ * plain base holder. The third leaves out the two middle sections and checks that each remaining row
+ * still gets the holder of its kind.
  */
 package com.didi.gsui.orderflow.multiple;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -85,7 +85,8 @@
             // The holder is created with a null parent, so this only works while creation does not
             // use the parent.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, adapter.getItemViewType(i));
-            assertTrue(holders[i].isInstance(holder));
+            // Compared by exact class, so a subclass of the expected holder does not pass.
+            assertEquals(holders[i], holder.getClass());
             adapter.onBindViewHolder(holder, i);
             // Only the title row's text is checked after binding, since its itemView is itself a
             // TextView.
@@ -113,4 +114,32 @@
         RecyclerView.ViewHolder blank = new ViewHolderFactory(context, null).createHolder(-1);
         assertEquals(MultipleCancelBaseHolder.class, blank.getClass());
     }
+
+    @Test
+    public void holderFollowsTheRowKindWhenMiddleSectionsAreMissing() {
+        CancelResultDetail detail = new CancelResultDetail();
+        detail.cancelResultContent = "Trip cancelled";
+        detail.freAskQuesDetail = new FaqDetail();
+        FaqDetail.FaqItem question = new FaqDetail.FaqItem();
+        question.question = "Why was I charged?";
+        question.answer = "The passenger waited.";
+        detail.freAskQuesDetail.listItem = Collections.singletonList(question);
+
+        List<MultipleCancelData.CancelItem> items = CancelItemBuilder.buildItems(detail, "oid-3");
+
+        // Without the rate and fee rows the questions move up to row 1, so a holder picked by
+        // position instead of by kind would be the wrong one.
+        assertEquals(2, items.size());
+        assertEquals("Trip cancelled", items.get(0).title);
+        assertEquals("Why was I charged?", items.get(1).questions.get(0).title);
+
+        MultipleTypeCancelAdapter adapter = new MultipleTypeCancelAdapter(context);
+        adapter.setItems(items);
+        Class<?>[] holders = {TitleHolder.class, TitleListHolder.class};
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, adapter.getItemViewType(i));
+            assertEquals(holders[i], holder.getClass());
+            adapter.onBindViewHolder(holder, i);
+        }
+    }
 }
